On the bonus registration screen, errors raised while no view is attached are lost. `showError`, `showErrorMessage` and `showDefaultError` reach only views attached at that moment. If a submit fails during a configuration change, or while the screen is in the background, the user never learns about the failure.

An error raised with no view attached should wait and be shown once when a view attaches, not on every later attach. If several errors pile up before then, only the latest should be shown, so the user does not face a stack of stale dialogs. Plain messages and field errors keep their current behaviour.

Every view method here follows the same pattern. It builds a command, hands it to `viewCommands.beforeApply`, and returns early when `hasNotView()` is true. Otherwise it forwards the call to each view and finishes with `afterApply`. What a later view sees depends only on the strategy class passed to the command's constructor. The three error commands, `ShowErrorCommand`, `ShowErrorMessageCommand` and `ShowDefaultErrorCommand`, all pass `SkipStrategy.class`. Under that strategy nothing is ever queued, so when `hasNotView()` is true the error is simply dropped. The comments on these classes say this openly ("none is kept for a view attached after it", "a call with no attached view shows nothing later").

For a registration form this is the wrong trade-off. The presenter is created once and handed this view state by the presenter's view state provider. It keeps running while the activity or fragment is recreated. A network failure that lands in that gap produces a `showError(e)` call with no view, and the user comes back to a form with no feedback. Worse, `setSubmitEnabled` under `AddToEndSingleStrategy` may have left the button in whatever state the presenter chose after the failure. The user sees a reset form and has no idea why.

The obvious fix, which the file itself suggests, is to switch the three error commands to `OneExecutionStateStrategy`, the strategy already used for `showSuccess` and `showErrors`. That gives "queued while detached, delivered once, then removed". It has one weakness for errors, though. Every pending call stays in the queue. Three failed retries while the screen is gone would produce three error dialogs or snackbars in a row on attach, two of them stale. `AddToEndSingleStrategy` is not right either: it keeps the command after delivery, so the error would reappear on every rotation.

So I want a strategy that behaves like one-execution but keeps at most one pending error across all three error commands. The strategy interface in moxy is small. `beforeApply` and `afterApply` each receive the current command list and the incoming command, and the view state instantiates strategies from the class passed to the command. I add a public static nested `LatestErrorOnceStrategy` that implements `StateStrategy`. Its `beforeApply` walks the list with an `Iterator`, removes any command that is a `ShowErrorCommand`, `ShowErrorMessageCommand` or `ShowDefaultErrorCommand`, then appends the incoming command. Its `afterApply` removes the incoming command, exactly as one-execution does. It has to be public and static with the implicit no-argument constructor so the library can create it reflectively. The `instanceof` checks against the inner command classes are type tests only, so they compile from a static context.

I deliberately leave `ShowErrorsCommand` out of the coalescing. Field errors are a different thing: they mark inputs, and they already use one-execution. A pending `showError` replacing pending field highlights would lose information. Likewise `showMessage` and `showFormattedMessage` stay on `SkipStrategy`. They are informational and the task does not ask for them to survive detachment. The comments on those two classes ("SkipStrategy messages are never queued", "like the other Skip commands") remain true because `showMessage` and `showFormattedMessage` are still Skip. The header comment currently says Skip covers "messages and errors", so it has to be corrected to name only the two message methods and to describe the error behaviour.

Two examples. With no view attached, `showError(e)` today runs `beforeApply` under Skip, which stores nothing. It then returns, and a view attaching later receives nothing. With the new strategy, `beforeApply` finds no earlier error in the queue and appends the command. A view attaching later gets `showError(e)` once, and the strategy's `afterApply` then removes it, so a second rotation shows nothing. In the second example, `showErrorMessage("a")` then `showDefaultError()` arrive with no view attached. Today both vanish. With the change, the first call queues the message command. The second call's `beforeApply` removes it and appends the default-error command, so the attaching view sees only `showDefaultError()`.

When a view is attached, the calling view sees the same thing as before. `beforeApply` appends the command, the loop forwards the call to every view, and `afterApply` removes it again. The only side effect is that an older pending error, which cannot exist while a view is attached, would be dropped. The early return in the error methods now keeps the command queued rather than discarding it, so I put a short comment there, matching the style of the comment in `showSuccess`.

Ordering is a small edge case. Because the removed error commands are filtered out and the new one is appended at the end, the error is replayed after any state commands already queued, such as `setSubmitEnabled` or `showUser`. That seems right: the view restores its state first and then shows what went wrong.

Outside this class, the `RegistrationView` interface probably still annotates these methods with a Skip strategy. The commands built here decide the runtime behaviour. Still, the annotations should be checked and aligned so that readers of the interface are not misled. No caller needs to change, since every method keeps its signature. The visible difference is only that errors survive detachment.

New imports are needed for `Iterator`, `MvpView` and `StateStrategy`. `SkipStrategy` stays imported because the message commands still use it. The class and method comments on the three error commands are rewritten, because each of them currently promises the old dropping behaviour.

A test should pin down four cases. First, a single error with no view is delivered exactly once to the first attached view and not to a second one. Second, two different error calls while detached deliver only the second. Third, a pending `showErrors` list survives a later `showError` call, and both reach the view. Fourth, `showMessage` while detached still delivers nothing.

@@ -5,18 +5,23 @@
  * OneExecutionStateStrategy commands (success, keyboard hiding, field errors, selected date,
  * birthday) stay queued until delivered once and are then removed. AddToEndSingleStrategy commands
  * (bonus card, submit enabled, user, active) keep only the latest call of each name for every
- * reattach. SkipStrategy commands (messages and errors) go only to views attached at that moment.
+ * reattach. SkipStrategy commands (showMessage and showFormattedMessage) go only to views attached
+ * at that moment. Error commands (showError, showErrorMessage, showDefaultError) use
+ * LatestErrorOnceStrategy: the latest error waits for a view, is delivered once and then removed.
  */
 package registration;
 
 import app.model2.User;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import ru.obterel.android.feature.bonus.registration.RegistrationField;
 import moxy.viewstate.strategy.SkipStrategy;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import moxy.viewstate.ViewCommand;
 
 public class RegistrationBonusViewState extends MvpViewState<RegistrationView> implements RegistrationView {
@@ -369,14 +374,47 @@
     }
 
     /**
-     * A thrown error is only shown to views attached at the call; none is kept for a view attached
-     * after it.
+     * Queues an error until a view has received it once, like OneExecutionStateStrategy, but keeps
+     * at most one pending error: a new error replaces any error command still waiting for a view,
+     * so a view attaching after several failures shows only the latest one. Field errors from
+     * showErrors are not touched.
+     */
+    public static class LatestErrorOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isErrorCommand(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static boolean isErrorCommand(ViewCommand<?> command) {
+            return command instanceof ShowErrorCommand
+                    || command instanceof ShowErrorMessageCommand
+                    || command instanceof ShowDefaultErrorCommand;
+        }
+    }
+
+    /**
+     * A thrown error raised while no view is attached is kept until a view attaches, shown once,
+     * and replaced by any later error that arrives before then.
      */
     public class ShowErrorCommand extends ViewCommand<RegistrationView> {
         public final Throwable e;
 
         ShowErrorCommand(Throwable e) {
-            super("showError", SkipStrategy.class);
+            super("showError", LatestErrorOnceStrategy.class);
             this.e = e;
         }
 
@@ -389,6 +427,8 @@
     @Override
     public void showError(Throwable e) {
         ShowErrorCommand command = new ShowErrorCommand(e);
+        // beforeApply queues the error (dropping any older pending error), so returning early below
+        // still lets the next attached view show it once.
         this.viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -400,13 +440,14 @@
     }
 
     /**
-     * A ready error text, skipped like the other errors when no view is attached.
+     * A ready error text; like the other errors it waits for a view when none is attached and is
+     * shown once, unless a later error replaces it first.
      */
     public class ShowErrorMessageCommand extends ViewCommand<RegistrationView> {
         public final String error;
 
         ShowErrorMessageCommand(String error) {
-            super("showErrorMessage", SkipStrategy.class);
+            super("showErrorMessage", LatestErrorOnceStrategy.class);
             this.error = error;
         }
 
@@ -432,7 +473,7 @@
     public class ShowDefaultErrorCommand extends ViewCommand<RegistrationView> {
 
         ShowDefaultErrorCommand() {
-            super("showDefaultError", SkipStrategy.class);
+            super("showDefaultError", LatestErrorOnceStrategy.class);
         }
 
         @Override
@@ -442,8 +483,8 @@
     }
 
     /**
-     * Takes no arguments; like the other error methods, a call with no attached view shows nothing
-     * later.
+     * Takes no arguments; like the other error methods, a call with no attached view is shown once
+     * when a view attaches, unless a later error replaces it first.
      */
     @Override
     public void showDefaultError() {
